The slot check reads the day's slots by scrolling to every row in turn and waiting for each one, even when the row is already on screen. That is a scroll per slot in a UI test, where layout work is the slow part, and most of it tells us nothing new. Please make the reading cost follow the number of rows that are really off screen. Every slot must still be read from its own displayed row, in the day's order, and the expected result must stay exactly as strict as it is now.

The repeated work in this test is the loop over the adapter's positions. For each one it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns something, looks the holder up again and appends the first eight characters of the label with a plus or a minus. The day has ten hourly slots, so that is ten scroll requests and ten waits, whatever the height of the list.

Much of that is wasted. The list is reached through a slot TextView that is already inside it, so some rows are bound before the loop starts. Scrolling to a row that is already laid out still asks the RecyclerView for another layout. Further down, going forward one position at a time is the least productive order: with an ordinary vertical list, a row just below the visible area is brought in at the bottom edge, so each scroll reveals roughly one new row. The loop also reads only the row it asked for and ignores every other row bound by the same layout.

I want to read everything that is bound whenever I look, and scroll only for a row that is still unread. The results therefore go into an array indexed by adapter position instead of a builder that depends on visiting order. One pass runs before any scrolling and picks up the opening screen. Then I walk from the last position back to the first, skip what is filled in, and for a missing row scroll, wait and read all bound rows again. Starting at the end matters, because a jump to the last row should bring a whole screen of rows with it.

Suppose six rows fit on the screen. At present positions 0 to 9 cost ten scrolls. With the new reading, positions 0 to 5 are taken at once, position 9 is missing and is scrolled to, and positions 6 to 9 are read from that one layout, so there is a single scroll and a single wait. If only three rows fit, the opening screen gives 0 to 2, the jump to 9 gives 7 to 9, and 6, 5, 4 and 3 probably come one by one, which makes five scrolls. The count can never exceed the number of slots, because every scroll fills at least the row it waited for.

The alternatives are less attractive. Binding holders straight through the adapter would avoid scrolling altogether, but it would no longer check the rows the screen displays. Computing a page size from the child count, or casting to a particular layout manager to align a row at the top, would build in assumptions about row heights or the layout class. The array version relies on neither for correctness; a different layout would only change how much is saved.

The text for a slot has to stay the same. For the booked slot the row gives "10:00 AM -|" today, and taking the first eight characters with subSequence and adding the same suffix gives "10:00 AM -|" again. An enabled row such as the first still gives "08:00 AM +|". Joining the array with an empty separator puts the pieces in adapter order even though the bottom rows are read before the middle ones, so the comparison against the fixed string keeps checking order, count and state together.

There are two edge cases to consider. A position with no bound holder is skipped in the reading pass and stays null, so the walk comes back to it, and after the wait its holder is found by the same lookup the wait used. No null can therefore reach the joined string. An empty adapter gives an empty array and an empty string, which fails the comparison just as an empty builder does.

The comments need to follow the behaviour. The file's opening description says the test scrolls the list, which should now say that it reads the list a screen at a time, and the remark that each position is scrolled to is no longer true. The existing assertion already pins the outcome, so I leave its expected value alone and add no timing check, which would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Seeds a one-hour maintenance booking at 10:00 (UTC+2) on the next workday through the SDK, then
  * opens the maintenance flow and goes from the dealer list through the employee list and the
- * details screen to the time picker. It scrolls the slot list for that day, records each slot's
- * label and whether it is enabled, and compares the result with one fixed string.
+ * details screen to the time picker. It reads the slot list for that day a screen at a time,
+ * scrolling only to rows not read yet, records each slot's label and whether it is enabled, and
+ * compares the result with one fixed string.
  */
 package com.ralvadex.dm.lib.features.services;
 
@@ -63,21 +64,37 @@
         // Each slot's TextView sits one level inside its item view, so its grandparent is the
         // RecyclerView that holds the whole day.
         RecyclerView list = (RecyclerView) first.getParent().getParent();
-        StringBuilder offered = new StringBuilder();
-        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
-        // waited for; findViewHolderForAdapterPosition returns null for a row that is not bound.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { // the user scrolls down the day's slots
+        String[] offered = new String[list.getAdapter().getItemCount()]; // by adapter position
+        // RecyclerView binds only rows near the visible area. The opening screen is read as it is;
+        // after that only a row still unread is scrolled to and waited for. The last row goes
+        // first, since jumping there brings a whole screen of rows with it.
+        readBoundSlots(list, offered);
+        for (int i = offered.length - 1; i >= 0; i--) {
+            if (offered[i] != null) {
+                continue;
+            }
             int row = i;
             list.scrollToPosition(row);
             AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-            TextView slot = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text);
-            // The first 8 characters are the start time, for example "08:00 AM"; "+" marks an
-            // enabled (offered) slot and "-" a disabled one.
-            offered.append(slot.getText(), 0, 8).append(slot.isEnabled() ? " +|" : " -|");
+            readBoundSlots(list, offered);
         }
         // There are ten hourly slots, 08:00 AM to 05:00 PM, with none at 06:00 PM, and only the
         // booked 10:00 AM slot is disabled.
         assertEquals("08:00 AM +|09:00 AM +|10:00 AM -|11:00 AM +|12:00 PM +|01:00 PM +|02:00 PM +|03:00 PM +|04:00 PM +|05:00 PM +|",
-                offered.toString());
+                String.join("", offered));
+    }
+
+    /** Fills in every unread slot whose row is bound right now; slots read earlier are kept. */
+    private static void readBoundSlots(RecyclerView list, String[] offered) {
+        for (int row = 0; row < offered.length; row++) {
+            // findViewHolderForAdapterPosition returns null for a row that is not bound.
+            RecyclerView.ViewHolder holder = offered[row] == null ? list.findViewHolderForAdapterPosition(row) : null;
+            if (holder != null) {
+                TextView slot = holder.itemView.findViewById(R.id.text);
+                // The first 8 characters are the start time, for example "08:00 AM"; "+" marks an
+                // enabled (offered) slot and "-" a disabled one.
+                offered[row] = slot.getText().subSequence(0, 8) + (slot.isEnabled() ? " +|" : " -|");
+            }
+        }
     }
 }
